The default model picker's grid cell is harder to read and change than its small job warrants. The corner shape is spelled out separately for the clip and the border, so the two can drift apart and leave an outline that misses the clipped corners. The click handler sits in a nested lambda that needs a comment to explain it, and the thumbnail's asset path and crop rules are buried in the middle of the cell layout. Please simplify this so each decision is stated once. Looks, click behaviour and the way the grid calls the cell must stay the same.

The cell looks up its entry by index and then builds a Column whose modifier chain clips, draws a border, handles the click and pads. Inside the Column, an AsyncImage loads the thumbnail and a Text shows the label. None of this is wrong on screen today. The trouble is that one chain and one body carry several independent decisions, and two of them are written in a more roundabout way than they need to be.

The clearest duplication is the shape. RoundedCornerShape(10.dp) is constructed once for clip and again for border, and nothing says that the two must agree. If someone changes the clip to 14.dp and overlooks the border, the outline is still drawn for 10.dp corners and no longer follows the edge of the cell. A single local value passed to both makes that mistake impossible. I prefer a local to a shared constant because only this cell's outline needs it. The thumbnail's 8.dp corner is a separate choice for a smaller, inner element, so it stays on its own.

The click handler is the second awkward spot. remember(onPick, entry) returns an inner lambda that calls onPick(entry), hence the double braces and the comment explaining the keys. The remember saves at most a lambda allocation and a callback update in clickable when the cell recomposes; it does not affect which entry is picked. A plain lambda captures the entry read in the same composition, and clickable takes whatever handler the latest composition passes. A recycled cell therefore still picks what it shows, without keys that have to be kept right.

The cost of dropping remember deserves a check. The grid builds the cell object inside its item lambda, so a handler that reaches onPick through that object may be recreated when the item recomposes. The clickable modifier then updates its callback, which is small work next to composing an image and a text, and it happens only on recomposition. I accept that for a handler that reads as what it does. The remember import has no further purpose once this call is gone, so it goes too.

The thumbnail is the third piece. Its asset folder, content description, crop and square aspect ratio all concern the picture, not the cell around it. Moving them into a private composable that takes the entry leaves the Column body as a picture followed by a label, and the notes on the file name and cropping can sit directly above the code they explain. I leave the Text inline, because it is a single call with plain styling and wrapping it would only add a hop.

Two examples confirm that results hold. Take an entry whose thumb is "a.jpg" and whose label is "Anna". Today the image model is "file:///android_asset/default-models/a.jpg" with "Anna" as its content description, and the extracted composable builds the same two values. For a click on the cell at index 2, the present handler calls onPick with items[2], and the plain lambda calls onPick with that same entry. The border keeps its 1.dp width and 0.28 alpha, and both corner radii keep their present values.

Order in the modifier chain matters and must not move. Clip stays ahead of clickable so the ripple respects the corners, and the 8.dp padding stays after it so the padded area takes the click as well. The existing comment on that order remains true; only its sentence about remember becomes false, so I replace it with one about what the handler captures. The grid constructs the cell with its filtered list and callback and calls it with the scope and index, and none of that is affected.

A UI test worth having would show two entries, click the second cell and check that the callback receives the second entry. It could then swap the list so that the same position shows a different entry, click again and expect the new one. That pins down exactly the property the keyed remember was described as protecting. A screenshot comparison would cover the shape, if the project has such a setup, which still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,33 +35,21 @@
         // The grid's item count must come from this same items list, or an index can fall outside
         // it and throw.
         val entry = items[index]
+        // One shape for the clip and the border, so the outline always follows the clipped corners.
+        val shape = RoundedCornerShape(10.dp)
         // Clip comes before clickable, so the click ripple keeps the rounded corners. Padding
-        // comes after, so the whole cell, padding included, takes the click. remember is keyed on
-        // onPick and entry, so a recycled cell gets a fresh handler.
+        // comes after, so the whole cell, padding included, takes the click. The handler captures
+        // the entry read above, so a recycled cell picks what it shows.
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .border(1.dp, Gold.copy(alpha = 0.28f), RoundedCornerShape(10.dp))
-                .clickable(
-                    onClick = remember(onPick, entry) {
-                        { onPick(entry) }
-                    }
-                )
+                .clip(shape)
+                .border(1.dp, Gold.copy(alpha = 0.28f), shape)
+                .clickable { onPick(entry) }
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // thumb is a file name under the app's default-models asset folder. Crop with a 1:1
-            // aspect ratio fills a square tile whatever the image's shape.
-            AsyncImage(
-                model = "file:///android_asset/default-models/${entry.thumb}",
-                contentDescription = entry.label,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
-            )
+            Thumbnail(entry)
             Text(
                 entry.label,
                 color = Cream,
@@ -72,4 +59,21 @@
             )
         }
     }
+
+    /**
+     * Rounded picture of [entry]. thumb is a file name under the app's default-models asset
+     * folder. Crop with a 1:1 aspect ratio fills a square tile whatever the image's shape.
+     */
+    @Composable
+    private fun Thumbnail(entry: DefaultModelEntry) {
+        AsyncImage(
+            model = "file:///android_asset/default-models/${entry.thumb}",
+            contentDescription = entry.label,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+        )
+    }
 }
